All four outer border bands share one colour today, so a plot area cannot, for example, show a coloured rule along its bottom axis while keeping the other sides neutral. Each side's band should be able to take its own colour, and setting a single colour should still recolour all four.

The bands also overlap at the corners. With a translucent colour, each corner is blended twice and looks darker. Once sides can differ in colour, a corner would also mix two colours. Every pixel of the outer border should be painted by exactly one side.

The outer border in this shape is purely a paint concern. `draw` lets the parent paint first. Then, for each side of `outerBorder` whose value is above zero, it fills a rectangle along that canvas edge with `borderPaint`. That paint is a single FILL-style, anti-aliased `Paint` built in the constructor and coloured through `setBorderColor`, which defaults it to `Color.WHITE`. Every band therefore has the same colour, and a caller has no way to tell them apart.

The geometry of the four bands has a second flaw. The bottom band spans the full width from `canvas.getHeight() - getBottom()` to the height. The top band spans the full width from 0 to `getTop()`. The left and right bands each span the full height as well. Each corner is covered by two rectangles. With the default opaque white this cannot be seen, because painting white over white gives white.

The flaw shows with a translucent colour. Take a 400 by 300 canvas, every side 6, and a colour of `0x80FFFFFF`. The square from (0,0) to (6,6) is painted once by the top band and once by the left band. The 50% alpha composites twice there, so the corner comes out near 75% coverage while the edges stay at 50%. All four corners look like darker dots.

Per-side colours make the overlap worse. If the top were red and the left blue, the top-left corner would show whichever rectangle ran last, blended with the other when either colour is translucent. The outcome depends on an accident of drawing order. So I treat the colour feature and the corner ownership as one piece of work: a band can only have its own colour if it has its own pixels.

For colour I replace the single `borderPaint` with four paints, `leftPaint`, `topPaint`, `rightPaint` and `bottomPaint`. I considered keeping one paint and calling `setColor` on it before each `drawRect`. That works, but it makes `draw` mutate state that the setters own, and the getters would have to read colours from separate int fields anyway.

Four paints is the honest model. One paint per side, each set up the same way through a small static helper, so the FILL style and anti-aliasing stay identical to today's. The fields can become final because the constructor assigns each one exactly once. `borderPaint` was private, so nothing outside the class can depend on its name.

The public surface stays compatible. `setBorderColor(int)` keeps its name and signature and still recolours everything. It now forwards the one colour to a new `setBorderColors(left, top, right, bottom)`. Callers in the swim lane renderer call `plotArea.setBorderColor(layerOrder)`, and that call compiles unchanged and behaves the same: all four sides get that colour. Next to the combined setter I add one setter and one getter per side. That lets a renderer change only the bottom accent, or read back what a side currently uses.

For the corners I give them to the horizontal bands. Bottom and top still span the full canvas width, exactly as now. Left and right now span only the height between the top band's lower edge and the bottom band's upper edge. I track those edges as `topEdge` and `bottomEdge`, which start at 0 and at the canvas height. They move only when the top or bottom band is actually drawn.

When a side is 0 or negative, its band is skipped as before and its edge stays at the canvas boundary. The vertical bands then reach that edge, which is the same extent they have today. I pick horizontal bands as the corner owners because they already cover the full width. Moving the corners into the vertical bands would make the top and bottom bands stop short, which changes more of the existing geometry for no gain.

A few edge cases need care. If the top and bottom thicknesses together reach or exceed the canvas height, `bottomEdge` is no longer greater than `topEdge`. A vertical band would then have zero or negative height, so I skip both side bands in that case. The horizontal bands already cover every row there, so nothing is lost.

The top and bottom bands themselves may still overlap when their sum exceeds the height, as they can today. I keep today's order, bottom first and then top, so top wins any overlap exactly as it did before. The outer border still plays no part in layout, and I leave `layout`, `innerBorder` and the bound handling alone.

Here are two worked examples. Take a 400-wide, 300-high canvas with all sides 6 and one opaque colour. Today the rectangles are bottom (0,294)-(400,300), top (0,0)-(400,6), left (0,0)-(6,300) and right (394,0)-(400,300). With the change they become bottom (0,294)-(400,300), top (0,0)-(400,6), left (0,6)-(6,294) and right (394,6)-(400,294). The union of pixels is identical, so an opaque border looks exactly as before. With `0x80FFFFFF`, every border pixel is now composited once, so the corners match the edges.

In the second example, top is 200 and bottom is 150 on that 300-high canvas. `topEdge` is 200 and `bottomEdge` is 150. The side bands are skipped and the two horizontal bands fill the whole height between them.

The hit test in the swim lane renderer compares a screen X with `outerBorder.left` and `size - outerBorder.right`. It reads thicknesses, not paints or rectangles, so it is unaffected. I also update the comments that my change makes false. The class header said the outer bands use "a paint of its own", and the constructor comment spoke of `borderPaint` being separate from the node paint. Both now describe four side paints, and the header notes that top and bottom own the corners.

A test should pin down four things. First, `setBorderColor(c)` leaves every getter returning `c`. Second, the per-side setters change only their own side. Third, with all sides at 6 on a 400 by 300 canvas, the left and right rectangles run from y 6 to 294 while top and bottom keep the full width. Fourth, when top plus bottom reaches the height, no vertical rectangle is drawn. A recording or mocked canvas makes the rectangle checks straightforward.

@@ -3,7 +3,8 @@
  * painted as solid bands along the canvas edges. setBoundX and setBoundY record the unpadded
  * bound. layout rewrites the parent's bound as that bound minus the inner border, converted
  * through TreeLayout, and then runs the parent layout. draw lets the parent paint first and lays
- * the outer bands over it with a paint of its own.
+ * the outer bands over it, each side with a paint of its own. The top and bottom bands own the
+ * corners, so every border pixel is painted by exactly one side.
  */
 package app.chart.shape;
 
@@ -32,7 +33,14 @@
      * layout.
      */
     private SquareBorder outerBorder;
-    private Paint borderPaint;
+    /**
+     * One paint per outer side, so each band can carry its own colour. All four are separate from
+     * the node paint.
+     */
+    private final Paint leftPaint;
+    private final Paint topPaint;
+    private final Paint rightPaint;
+    private final Paint bottomPaint;
     /**
      * Inner border sides set the inset applied in layout; a side of 0 adds no inset.
      */
@@ -50,6 +58,48 @@
     public void setInnerBorder(SquareBorder squareBorder) {
         Intrinsics.checkNotNullParameter(squareBorder, "squareBorder");
         this.innerBorder = squareBorder;
+    }
+
+    /**
+     * Sets the outer band colours side by side, in left, top, right, bottom order.
+     */
+    public final void setBorderColors(int left, int top, int right, int bottom) {
+        this.leftPaint.setColor(left);
+        this.topPaint.setColor(top);
+        this.rightPaint.setColor(right);
+        this.bottomPaint.setColor(bottom);
+    }
+
+    public final void setLeftBorderColor(int color) {
+        this.leftPaint.setColor(color);
+    }
+
+    public final void setTopBorderColor(int color) {
+        this.topPaint.setColor(color);
+    }
+
+    public final void setRightBorderColor(int color) {
+        this.rightPaint.setColor(color);
+    }
+
+    public final void setBottomBorderColor(int color) {
+        this.bottomPaint.setColor(color);
+    }
+
+    public final int getLeftBorderColor() {
+        return this.leftPaint.getColor();
+    }
+
+    public final int getTopBorderColor() {
+        return this.topPaint.getColor();
+    }
+
+    public final int getRightBorderColor() {
+        return this.rightPaint.getColor();
+    }
+
+    public final int getBottomBorderColor() {
+        return this.bottomPaint.getColor();
     }
 
     @Override
@@ -74,12 +124,20 @@
         this.outerBorder = new SquareBorder(0, 0, 0, 0, 15);
         this.innerBorder = new SquareBorder(0, 0, 0, 0, 15);
 
-        this.borderPaint = new Paint();
-        this.borderPaint.setAntiAlias(true);
+        this.leftPaint = newBandPaint();
+        this.topPaint = newBandPaint();
+        this.rightPaint = newBandPaint();
+        this.bottomPaint = newBandPaint();
+        // Every side defaults to white. The side paints are separate from the node paint.
+        this.setBorderColor(Color.WHITE);
+    }
+
+    private static Paint newBandPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // FILL style makes each drawRect call in draw paint a solid band.
-        this.borderPaint.setStyle(Paint.Style.FILL);
-        // The border colour defaults to white. borderPaint is separate from the node paint.
-        this.setBorderColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -133,8 +191,11 @@
         return;
     }
 
+    /**
+     * Gives all four outer sides the same colour.
+     */
     public final void setBorderColor(int color) {
-        this.borderPaint.setColor(color);
+        this.setBorderColors(color, color, color, color);
     }
 
     @Override
@@ -144,25 +205,38 @@
         super.draw(canvas);
 
 
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Top and bottom bands span the full width and own the corners. Left and right bands fill
+        // only the height between them, so no pixel is painted by two sides. A translucent colour
+        // then blends once at the corners, and each corner takes a single side's colour.
+        float topEdge = 0.0F;
+        float bottomEdge = height;
+
         // bottom
         if (this.outerBorder.getBottom() > 0) {
             // Example: a canvas height of 400 and a bottom of 6 fill y from 394 to 400 across the
             // full width. A side of 0 or less draws nothing.
-            canvas.drawRect(0.0F, canvas.getHeight() - this.outerBorder.getBottom(), canvas.getWidth(), canvas.getHeight(), this.borderPaint);
+            bottomEdge = height - this.outerBorder.getBottom();
+            canvas.drawRect(0.0F, bottomEdge, width, height, this.bottomPaint);
         }
         // top
         if (this.outerBorder.getTop() > 0) {
-            canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), this.outerBorder.getTop(), this.borderPaint);
-        }
-
-        // left
-        if (this.outerBorder.getLeft() > 0) {
-            canvas.drawRect(0.0F, 0.0F, this.outerBorder.getLeft(), canvas.getHeight(), this.borderPaint);
-        }
-
-        // right
-        if (this.outerBorder.getRight() > 0) {
-            canvas.drawRect(canvas.getWidth() - this.outerBorder.getRight(), 0.0F, canvas.getWidth(), canvas.getHeight(), this.borderPaint);
+            topEdge = this.outerBorder.getTop();
+            canvas.drawRect(0.0F, 0.0F, width, topEdge, this.topPaint);
+        }
+
+        // The side bands are skipped when the top and bottom bands already meet or cross.
+        if (bottomEdge > topEdge) {
+            // left
+            if (this.outerBorder.getLeft() > 0) {
+                canvas.drawRect(0.0F, topEdge, this.outerBorder.getLeft(), bottomEdge, this.leftPaint);
+            }
+
+            // right
+            if (this.outerBorder.getRight() > 0) {
+                canvas.drawRect(width - this.outerBorder.getRight(), topEdge, width, bottomEdge, this.rightPaint);
+            }
         }
 
         return;
